Scanning always ends by opening a link or toasting the text, so a screen that needs the scanned code itself, for example to fill in a field, cannot use the scanner. Callers should be able to ask for the decoded text back instead; today's behaviour stays the default.

Today every successful decode goes through handleDecode. An empty text gets the "未识别到内容" toast. Text starting with http://, https:// or tctravel:// goes to UrlRouter.openUrl, and anything else is toasted as "扫描结果：…". Then the screen finishes. The caller never gets the text. A screen started with startActivityForResult only sees RESULT_CANCELED and no data. That is the gap: the scan loop works, but its result can only be consumed here.

I want an opt-in that the caller sets on the launching intent. When it is set, the decoded text is returned through setResult with RESULT_OK, and it is neither routed nor toasted. I considered a second activity or a subclass, but the only thing that differs is what happens in handleDecode, so a boolean intent extra read there is enough. The extra key and the result key become public constants, because callers must use them by name. Without the extra, getBooleanExtra returns false and the chain behaves exactly as now. The MoreActivity launch, which only uses intent.setClass, therefore keeps opening links as before.

For edge cases, I place the new branch after the empty-text check, so an empty decode still shows the toast. It also finishes without setting a result, so the caller sees RESULT_CANCELED rather than RESULT_OK with "". Leaving by back or pause also leaves the default cancel. finish() stays at the end of the chain, and the class comment that says links are opened and other text is shown has to mention the new case. The change needs an import of android.content.Intent.

Two examples. A QR code holding "https://example.org/x" with the extra set now gives RESULT_OK and the result-text extra "https://example.org/x", and no page opens. Without the extra it is routed through UrlRouter as before. A code holding "12345" with the extra gives RESULT_OK with "12345" and no toast. Without the extra it still toasts "扫描结果：12345". A test should check that the returned text matches for both a link and plain text. It should also check that an empty decode with the extra yields no RESULT_OK, and that without the extra the existing routing is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.Zxing.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +33,15 @@
 /**
  * 扫一扫: reads the camera's preview frames until a QR code (or another 2D/1D code) decodes. A
  * link goes where the app sends links (UrlRouter: its own pages, else a web page); other text is
- * shown. A frame without a code is followed by the next one half a second later.
+ * shown. If the caller sets EXTRA_RETURN_RESULT, non-empty text is instead returned as
+ * EXTRA_RESULT_TEXT with RESULT_OK. A frame without a code is followed by the next one half a
+ * second later.
  */
 public class CaptureActivity extends MyBaseActivity<Object, Object> {
+	/** Intent extra: when true, the scanned text goes back to the caller instead of being opened or shown. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Result extra holding the scanned text when EXTRA_RETURN_RESULT was set. */
+	public static final String EXTRA_RESULT_TEXT = "result_text";
 	private static final int MSG_DECODE = 1;
 	private static final long RETRY_MILLIS = 500L;
 
@@ -127,6 +134,10 @@
 		scanning = false;
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showToast("未识别到内容", this);
+		} else if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_TEXT, text);
+			setResult(RESULT_OK, data);
 		} else if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("tctravel://")) {
 			UrlRouter.openUrl(this, text, "");
 		} else {
